The root certificate used to check the chain in ICCC responses is always read from one fixed asset name. Apps that bundle their root under a different name, or tests that need their own root, cannot use this client. The root asset should be selectable at construction, with today's asset remaining the default.

Today the constructor takes only a `Context`. `loadRootCertificate` always opens the literal asset "SamsungRootCA.crt" from `context.getAssets()`. The name is buried in a private method, so nothing outside the class can influence which trust anchor the chain check uses. An app that packages its root under another name has to rename the asset. A test that wants to feed `parseResponse` a chain signed by a test root has no seam at all. Since that asset is what the chain verification ultimately rests on, choosing it is the natural thing to make configurable.

I considered accepting an already parsed `X509Certificate` instead of a name. That would move the asset reading and its failure handling onto every caller. It would also change when a bad asset is discovered. Keeping a name means `loadRootCertificate` keeps its current behaviour. It still opens and parses the asset on each verification, and it still returns null on `IOException` or `CertificateException`, which the existing comment says leads to the chain being rejected. So the only new input is the string passed to `open`.

The existing single-argument constructor must keep working unchanged, because `TzUtil` builds the client with `new IcccClient(AuthFwApp.getAppContext())` and then calls `queryStatus(2)`. I make it delegate to a new two-argument constructor with the current name, held in a constant. A null name falls back to that default rather than reaching `open(null)`.

Here is what a caller gets. `new IcccClient(ctx)` opens "SamsungRootCA.crt" now and still does afterwards. `new IcccClient(ctx, "TestRootCA.crt")` currently cannot be written. Afterwards it opens "TestRootCA.crt". If that asset is missing, `loadRootCertificate` returns null as before, and the chain is probably still rejected with "Invalid Certificate Chain in ICCC response." `new IcccClient(ctx, null)` behaves like the one-argument form.

A test should check three things. A chain anchored in a custom root asset passes. The same response fails when the client uses the default constructor. A missing custom asset ends in an `IcccException` rather than a crash. The comment on `loadRootCertificate` only needs to say it reads the configured asset.

@@ -33,10 +33,22 @@
 import java.util.List;
 
 public class IcccClient {
+    private static final String DEFAULT_ROOT_CERT_ASSET = "SamsungRootCA.crt";
+
     private Context context;
+    private String rootCertAsset;
 
     public IcccClient(Context context) {
+        this(context, DEFAULT_ROOT_CERT_ASSET);
+    }
+
+    /**
+     * Uses the named asset as the root certificate when verifying the chain in ICCC responses;
+     * a null name falls back to the default asset.
+     */
+    public IcccClient(Context context, String rootCertAsset) {
         this.context = context;
+        this.rootCertAsset = rootCertAsset != null ? rootCertAsset : DEFAULT_ROOT_CERT_ASSET;
     }
 
     /**
@@ -188,12 +200,12 @@
     }
 
     /**
-     * Returns null if the asset can't be opened or parsed; verifyChain then returns false and the
-     * chain is rejected.
+     * Reads the configured root certificate asset. Returns null if the asset can't be opened or
+     * parsed; verifyChain then returns false and the chain is rejected.
      */
     private X509Certificate loadRootCertificate() {
         try {
-            InputStream inputStream = context.getAssets().open("SamsungRootCA.crt");
+            InputStream inputStream = context.getAssets().open(rootCertAsset);
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             X509Certificate rootCert = parseCertificate(buffer);
